The feature lookups that the assay managers rely on are written in pre-generics Java. Feature lists are raw collections walked by index, with a cast to Sequence.Feature on every access. Query parameters are boxed by hand through Integer.valueOf, and the parallel site lists have no element types. This makes the code noisy and hides what each collection actually holds, so a wrong element would only fail at run time. The code should use typed collections, for-each loops and plain int arguments instead. What every public method returns, its order and its contents must stay exactly as they are.

The class is a thin query layer. Several methods load the features of a sequence through FeatureManager.loadFeatures and reshape them. getProducts keeps the features that FEATURESUSED mentions. sites builds three parallel lists for CDS, link sites and SNPs. getJunctionParams pairs each exon with the start of the next one. Every one of these declares plain List or Map, walks the list with an int index, and casts each element back to Sequence.Feature. The SQL helpers get their arguments as Object arrays filled with Integer.valueOf(pSeqNo) and similar. These are Java 1.4 habits in code that already needs Java 5, because Integer.valueOf(int) itself only appeared with Java 5.

The index loops are not wrong, but they say more than they mean. In getProducts and sites the index is used for nothing except features.get(i). In getProducts the same element is even fetched twice, once for the test and once for the add. A for-each over a List<Sequence.Feature> says "for each feature" directly and needs no cast. It also makes the element type part of the declaration, so a list of the wrong thing becomes a compile error instead of a ClassCastException deep in an assay manager.

getJunctionParams is different. It really needs the index, because it reads exons.get(i) and exons.get(i + 1) together. So I keep its loop as it is, with the bound i + 1 < exons.size(). I only type the list and the map so that the two casts and the two Integer.valueOf calls go away. Rewriting it as a for-each that remembers the previous exon would be longer and less obvious than the pairwise index it has now.

For the element types I go only as far as the file itself supports. FEATUREINFO rows come back from loadFeatures. The existing casts show they are Sequence.Feature, so List<Sequence.Feature> is what the code already assumes. queryList in getProducts returns the FEATURENO values, and they are only passed to contains. I declare that list as List<?>, which compiles whatever queryList's own return type is, and contains(Object) is all that is called on it. loadFeatures is probably declared with a raw List, like the rest of this layer. Assigning it to List<Sequence.Feature> is then an unchecked conversion. It compiles with a warning and holds exactly what the old casts relied on.

The public signatures stay raw. getProducts, getOrfs, getLinkSites, getMutations, getVariants, getJunctionParams and getExonJunctionMap keep returning List or Map. AssayDataManager keeps handing this object out under several names, getSnpDb and getSequenceData among them. The managers behind those names are probably written in the same raw style, and any caller typed against a narrower generic would break if I tightened the return types now. A typed List<Sequence.Feature> or Map<Integer, Integer> returned through a raw declaration is the same object at run time, so callers see no difference. sites is private, so I can give it a real type. It becomes List<List<?>>, holding a List<Integer> of positions, a List<Integer> of lengths and a List<String> of labels. Its comment, which already speaks of Integer positions, Integer lengths and labels in parallel lists, stays accurate.

Boxing goes the same way. Object array initialisers accept int values and autobox them. So new Object[] {pSeqNo, pUse, pOligoNo} builds exactly the three Integer objects that Integer.valueOf built before. That holds for the second query in hasFeature, for both getSnp overloads and for containsName. The same applies to positions.add(f.getStart()), to the length expression f.getEnd() - f.getStart() + 1, and to junctions.put with a group number and a start. In getProducts, used.contains(feature.getGroupNo()) boxes the int to an Integer before contains compares it. This matches the values queryList probably returns, exactly as the explicit Integer.valueOf did. I leave the calls to args(...) alone, because they already hide the boxing.

Two alternatives suggest themselves, and I reject both. One is turning used into a HashSet so that contains is constant time. That changes a data structure rather than an idiom, and FEATURESUSED holds at most a handful of rows per sequence. The other is diamond syntax and try-with-resources around the ResultSet in readSnp. Both need Java 7. So far the file uses nothing newer than Java 5, so I spell the type arguments out in each new ArrayList and LinkedHashMap and leave readSnp's handling as it is.

Order must not move. getProducts still walks features in the order loadFeatures returns them and appends the ones whose group number is in used. sites still appends position, length and label for each feature in turn, so the three lists stay parallel. The junction map is still a LinkedHashMap, so its insertion order is still exon order. The label rule is copied unchanged: the feature name when it is non-null and non-empty, otherwise the type, a space and the bases, with null bases read as an empty string.

A worked example for getJunctionParams: three exons with group numbers 1, 2 and 3 start at 1, 120 and 300. Today the loop runs for i = 0 and i = 1 and produces {1=120, 2=300}. The typed loop runs the same two iterations and produces the same map in the same order. With a single exon, i + 1 < 1 is false from the start and both versions return an empty map. With no exons the result is also empty.

For getProducts, suppose FEATURESUSED lists FEATURENO 2 for sequence 7, and loadFeatures returns features with group numbers 1, 2 and 4. Today the loop checks used.contains(Integer.valueOf(1)), then 2, then 4, and returns a list holding only the group-2 feature. The for-each performs the same three contains calls on autoboxed values and returns the same single feature. When used is empty, both return an empty list.

The edge cases are mostly about types, not values. If loadFeatures ever handed back something other than a Sequence.Feature, the old code would fail at the cast. The new code would fail at the for-each, or when a caller reads from the typed list, so the failure mode is unchanged. Null names, null bases and empty lists behave exactly as before, because the conditions are not touched. Integer boxing through autoboxing uses Integer.valueOf underneath, so even identity behaviour for small values is the same.

A test should pin down the three shapes. The first is getMutations for a sequence with two SNPs, one named and one not: positions and lengths as Integers, the named label taken from the name, and the other label built as the type, a space and the bases. The second is getJunctionParams for three exons, checking both the entries and their iteration order. The third is getProducts with a FEATURESUSED row, checking that only the matching feature comes back and in load order. A test of hasFeature and containsName against known rows would confirm that the autoboxed parameter arrays bind the same values the explicit Integer.valueOf arrays did.

@@ -30,7 +30,7 @@
 		if (pOligoNo < 0)
 			return exists("SELECT SEQNO FROM FEATURESUSED WHERE SEQNO = ? AND USEDFOR = ?", args(pSeqNo, pUse));
 		return exists("SELECT SEQNO FROM FEATURESUSED WHERE SEQNO = ? AND USEDFOR = ? AND OLIGONO = ?",
-				new Object[] {Integer.valueOf(pSeqNo), Integer.valueOf(pUse), Integer.valueOf(pOligoNo)});
+				new Object[] {pSeqNo, pUse, pOligoNo});
 	}
 
 	public boolean hasProduct(int pSeqNo, int pUse, int pOligoNo)
@@ -51,12 +51,12 @@
 	/** The features of pSeqNo that some search uses (Sequence.Feature). */
 	public List getProducts(int pSeqNo)
 	{
-		List used = queryList("SELECT DISTINCT FEATURENO FROM FEATURESUSED WHERE SEQNO = ?", args(pSeqNo));
-		List features = FeatureManager.loadFeatures(pSeqNo, null);
-		List products = new ArrayList();
-		for (int i = 0; i < features.size(); i++)
-			if (used.contains(Integer.valueOf(((Sequence.Feature) features.get(i)).getGroupNo())))
-				products.add(features.get(i));
+		List<?> used = queryList("SELECT DISTINCT FEATURENO FROM FEATURESUSED WHERE SEQNO = ?", args(pSeqNo));
+		List<Sequence.Feature> features = FeatureManager.loadFeatures(pSeqNo, null);
+		List<Sequence.Feature> products = new ArrayList<Sequence.Feature>();
+		for (Sequence.Feature feature : features)
+			if (used.contains(feature.getGroupNo()))
+				products.add(feature);
 		return products;
 	}
 
@@ -65,7 +65,7 @@
 	{
 		return readSnp("SELECT F.* FROM FEATUREINFO F, FEATURESSELECTED S WHERE F.SEQNO = S.SEQNO AND F.FEATURENO = S.FEATURENO"
 				+ " AND F.SEQNO = ? AND S.MODE = ? AND F.FEATURETYPE = ?",
-				new Object[] {Integer.valueOf(pSeqNo), Integer.valueOf(pMode), Sequence.Feature.SNP});
+				new Object[] {pSeqNo, pMode, Sequence.Feature.SNP});
 	}
 
 	public Snp getSnpByType(int pSeqNo, int pMode)
@@ -82,10 +82,10 @@
 	public Snp getSnp(int pSeqNo)
 	{
 		Snp snp = readSnp("SELECT F.* FROM FEATUREINFO F, FEATURESSELECTED S WHERE F.SEQNO = S.SEQNO AND F.FEATURENO = S.FEATURENO"
-				+ " AND F.SEQNO = ? AND F.FEATURETYPE = ? ORDER BY S.MODE", new Object[] {Integer.valueOf(pSeqNo), Sequence.Feature.SNP});
+				+ " AND F.SEQNO = ? AND F.FEATURETYPE = ? ORDER BY S.MODE", new Object[] {pSeqNo, Sequence.Feature.SNP});
 		if (snp == null)
 			snp = readSnp("SELECT * FROM FEATUREINFO WHERE SEQNO = ? AND FEATURETYPE = ? ORDER BY FEATURENO",
-					new Object[] {Integer.valueOf(pSeqNo), Sequence.Feature.SNP});
+					new Object[] {pSeqNo, Sequence.Feature.SNP});
 		return snp;
 	}
 
@@ -116,21 +116,20 @@
 	}
 
 	/** Sites of features of type pType: positions (Integer), lengths (Integer) and labels, in parallel lists. */
-	private static List sites(int pSeqNo, String pType)
-	{
-		List positions = new ArrayList();
-		List lengths = new ArrayList();
-		List labels = new ArrayList();
-		List features = FeatureManager.loadFeatures(pSeqNo, pType);
-		for (int i = 0; i < features.size(); i++)
+	private static List<List<?>> sites(int pSeqNo, String pType)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		List<Integer> lengths = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		List<Sequence.Feature> features = FeatureManager.loadFeatures(pSeqNo, pType);
+		for (Sequence.Feature f : features)
 		{
-			Sequence.Feature f = (Sequence.Feature) features.get(i);
-			positions.add(Integer.valueOf(f.getStart()));
-			lengths.add(Integer.valueOf(f.getEnd() - f.getStart() + 1));
+			positions.add(f.getStart());
+			lengths.add(f.getEnd() - f.getStart() + 1);
 			String bases = f.getBases() == null ? "" : f.getBases();
 			labels.add(f.getName() != null && f.getName().length() > 0 ? f.getName() : pType + " " + bases);
 		}
-		List sites = new ArrayList();
+		List<List<?>> sites = new ArrayList<List<?>>();
 		sites.add(positions);
 		sites.add(lengths);
 		sites.add(labels);
@@ -162,11 +161,10 @@
 	/** The exon junctions of pSeqNo: exon number to the position where the next exon starts. */
 	public Map getJunctionParams(int pSeqNo)
 	{
-		Map junctions = new LinkedHashMap();
-		List exons = FeatureManager.loadFeatures(pSeqNo, Sequence.Feature.EXON);
+		Map<Integer, Integer> junctions = new LinkedHashMap<Integer, Integer>();
+		List<Sequence.Feature> exons = FeatureManager.loadFeatures(pSeqNo, Sequence.Feature.EXON);
 		for (int i = 0; i + 1 < exons.size(); i++)
-			junctions.put(Integer.valueOf(((Sequence.Feature) exons.get(i)).getGroupNo()),
-					Integer.valueOf(((Sequence.Feature) exons.get(i + 1)).getStart()));
+			junctions.put(exons.get(i).getGroupNo(), exons.get(i + 1).getStart());
 		return junctions;
 	}
 
@@ -195,7 +193,7 @@
 	/** True when a feature of pSeqNo already carries the name pName. */
 	public boolean containsName(int pSeqNo, String pName)
 	{
-		return exists("SELECT SEQNO FROM FEATUREINFO WHERE SEQNO = ? AND FEATURENAME = ?", new Object[] {Integer.valueOf(pSeqNo), pName});
+		return exists("SELECT SEQNO FROM FEATUREINFO WHERE SEQNO = ? AND FEATURENAME = ?", new Object[] {pSeqNo, pName});
 	}
 
 	// asked by the HRM and TaqMan primer managers (SequenceFeatureStore does the work)
